The stitching test promises that two picked videos are joined one after the other, yet it only measures the length of the result. A stitch that plays the second video first passes just as well. Make the test fail when the clips come out in the wrong order, since the order in which the user picks them is what the tool is supposed to keep.

The test makes morning.mp4 of 2 s at 320x240 and evening.mp4 of 3 s at 640x360, picks them in that order, downloads the result and asserts a duration of 5 s within 0.3 s. That is the only check on the downloaded file, and a sum does not depend on order. The name twoVideosAreStitchedOneAfterTheOther claims more than the assertion proves, so the gap is in what the test looks at.

To see order I need to tell from the picture which clip is playing. Comparing the result with the source frames through difference is tempting, but the clips differ in size and the stitched frame is probably scaled or padded to fit one of them, so squares at the same coordinates need not correspond. The two generated clips may also look alike. I prefer to fill the first clip with red and the second with blue before they are picked, and then read the middle pixel of the result. The middle stays inside the clip even if bars are added around it.

The filling has to replace the file at the same path, because the picker helper probably depends on what video prepared for that file. So recolour writes a filled copy to the second tmp folder and moves it over the clip. It copies the sound stream as it is and leaves size and length alone, so the existing duration check keeps its meaning. A failed move becomes an AssertionError, as in download. I write both new helpers as instance methods, since they lean on the inherited ffmpeg helper and nothing here needs them to be static.

For reading the result, middle cuts out a stretch and hands it to frame. I still have to check which moment frame takes, so I cut stretches that lie wholly within one clip instead of single pictures: 1.4 s from 0.3 s, which ends at 1.7 s, and 2 s from 2.5 s, which ends at 4.5 s. Both keep away from the join at 2 s and from the end, which the duration check allows to move by 0.3 s. Encoding shifts colours slightly, so I ask for a lead of more than 100 between the red and blue channels and not for exact values.

With the right order, the early stretch gives a pixel near red 255, blue 0 and the late one near red 0, blue 255, so both assertions hold. With the clips swapped, 3 s plus 2 s is still 5 and the present test passes; now the early stretch lies in the blue clip, red near 0 is not above blue near 255 plus 100, and the test fails with "the first picked video plays first". The late assertion also catches a result of the right length that never shows the second clip. The header comment lists the helpers at the end, so it should mention these two as well.

@@ -4,8 +4,8 @@
  * ways: as a started VideoWorkActivity whose WorkTaskBean3 result URL is downloaded, as a work in
  * a works list opened after a tip dialog, or as a file in the works or tmp folder. The helpers at
  * the end find a shown list by adapter class, wait until a works list holds its work, find a
- * dialog by view id, test whether a file is complete, compare picture squares and download a
- * result.
+ * dialog by view id, test whether a file is complete, compare picture squares, fill a video with
+ * one colour, read the middle pixel of a stretch of a video and download a result.
  */
 package com.bl.painting.video;
 
@@ -85,6 +85,9 @@
         // sizes.
         File first = video("morning.mp4", 2, 320, 240);
         File second = video("evening.mp4", 3, 640, 360);
+        // Each clip gets a colour of its own, so the stitched picture tells which one is playing.
+        recolour(first, "red");
+        recolour(second, "blue");
         VideoStitchingActivity stitch = open(VideoStitchingActivity.class, new Intent());
         stitch.findViewById(R.id.add_video_tv).performClick();
         pick(stitch, first, second);
@@ -98,6 +101,11 @@
         // 2 s plus 3 s makes 5 s, within 0.3 s, which is what the two clips played one after the
         // other would give.
         assertEquals(5, duration(out), 0.3);
+        // The length is the same in either order, so the picture has to show it: 0.3–1.7 s lies in
+        // the first clip, 2.5–4.5 s in the second.
+        int start = middle(out, "0.3", "1.4"), end = middle(out, "2.5", "2");
+        assertTrue("the first picked video plays first", Color.red(start) > Color.blue(start) + 100);
+        assertTrue("the second picked video follows", Color.blue(end) > Color.red(end) + 100);
     }
 
     @Test
@@ -472,6 +480,26 @@
         return (int) (sum / 256);
     }
 
+    /** Fills the whole picture of a video with one colour, in place; its sound is kept. */
+    private void recolour(File video, String colour) {
+        File filled = new File(CommonConfig.getTmpPath2(), "filled-" + video.getName());
+        filled.getParentFile().mkdirs();
+        ffmpeg("-i", video.getPath(), "-vf", "drawbox=color=" + colour + ":t=fill", "-c:a", "copy", filled.getPath());
+        try {
+            Files.move(filled.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The middle pixel of the stretch of a video with the given start and length in seconds. */
+    private int middle(File video, String start, String length) {
+        File part = new File(video.getParent(), "from-" + start + "-" + video.getName());
+        ffmpeg("-i", video.getPath(), "-ss", start, "-t", length, part.getPath());
+        Bitmap shown = frame(part);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     private static File download(String url, String name) {
         assertNotNull(url);
         File file = new File(CommonConfig.getTmpPath2(), name);
